My clubs only loads once, when the screen opens. If I edit a club, start an event or change my membership from the details screen and then come back, the lists still show the old data until I close and reopen the screen. A reply with no clubs is also ignored, so a stale entry can never go away. When a list is empty it shows only its header, with nothing to say there are no clubs.

The lists should be requested again whenever the screen comes back to the front. Each good reply should replace what is shown rather than add to it. Once a reply has arrived, an empty list should show a short "no clubs" line under its header.

Today `initData` builds the presenter, sends `presenter.loadMyClubs(getToken())` once and sets up both lists. The reply comes back to `onSuccess2` with code 10007. There, on the UI thread, every item is appended to `createdClubs` when its position is 0 and to `joinedClubs` otherwise, and both adapters are notified. A comment inside that runnable says the lists being appended to start empty because `initData` sends the request once. From this screen the user can go to ClubChangeActivity, ReleaseEventActivity, PlotSelectActivity or ClubDetailsActivity and then return. None of that triggers a new request, so the rows keep whatever name, message and image the first reply had.

There is a second gap in the guard. A reply that parses, has resultCode 0 and holds no items changes nothing, because of the `CollectionUtils.hasItems` check. If the server now says the user has no clubs, the old rows would stay. Sending the request again is therefore not enough. Appending would duplicate every club, and an empty reply would leave stale entries.

I want the request to go out whenever the activity comes to the front. I will move the `loadMyClubs` call out of `initData` into an `onResume` override that calls `super.onResume()` first. BaseActivity probably calls `initData` from `onCreate`, so the first `onResume` follows the adapter setup and the screen still sends exactly one request when it opens, as it does now. Every later return from another screen sends one more. I keep the `getToken` comment next to the call. I also check `presenter` for null before using it, so an ordering I cannot rule out from here cannot crash the screen.

I considered opening the detail screens for a result and reloading only when they report a change. `openActivityWithBundle` comes from the base class and probably has no result path. The details screen may also change membership in ways this screen cannot predict. Reloading on resume covers every screen the lists can open, and the list is small enough that a full reload costs little.

For the reply, I will keep the current parse and the `myClubListBean != null && getResultCode() == 0` check. A reply that fails to parse or reports an error still leaves both lists untouched, which also fits the empty `onFailure`: the user keeps the last good data. Inside the check, I first split the items into two local lists, `newCreated` and `newJoined`, using the same `getPosition() == 0` rule. This happens only when `hasItems` is true, so a null or empty item list gives two empty lists instead of being skipped. The split touches only local lists, so it can run on whatever thread delivers the reply. Only the swap goes to `runOnUiThread`.

The swap lives in a new private `showClubs` method. It clears `createdClubs` and `joinedClubs` and fills them with `addAll`. The field comment says the adapters were handed these exact list objects, so they must be refilled in place and never reassigned. After that, both adapters are notified as before. Because each reply replaces the lists instead of adding to them, overlapping replies cannot double the rows. Two quick returns to the screen send two requests, and whichever reply arrives last decides what is shown. Code 10007 carries nothing that ties a reply to its request, so last-wins is the best this screen can do, and it is consistent.

Take a reply whose items have positions 0, 2, 0. Both the current lines and the new ones give two created clubs and one joined club on the first load. Now say the user leaves the joined club from the details screen and comes back, and the next reply has positions 0, 0. Today nothing is requested, so the joined row stays. If I only re-sent the request with the current append logic, the created list would grow to four rows and the joined row would still be there. With the new lines, the created list holds exactly the two clubs and the joined list holds none.

Next, take a reply with resultCode 0 and an empty item list. Today it is ignored. With the new lines, both lists are cleared. Both headers stay, and each list shows its "no clubs" row.

That empty row is the visible part of the feature. BaseQuickAdapter supports an empty view, but I do not want "暂无创建的俱乐部" to flash while the first request is still in flight, because the lists are empty then only because nothing has arrived yet. So I add a `clubsLoaded` flag. `showClubs` attaches the empty rows the first time a good reply is applied and then sets the flag. Before that, the lists show only their headers, as they do today. A failed first request keeps that state, which matches the unchanged `onFailure`.

By default the adapter probably shows only the empty view and hides the header while the data is empty. The headers "我创建的俱乐部" and "我加入的俱乐部" are what tell the two lists apart, so both init methods call `setHeaderAndEmpty(true)` to keep the header above the empty row.

The header rows and the empty rows share the same shape: the `item_myclub_heard` layout inflated against the list's parent without attaching, with the text set on `tv_heard_text`. Rather than write that inflation four times, I move it into a private `createLabelRow(RecyclerView, String)` helper and use it for both headers and both empty rows. The comment explaining why the row is inflated against the parent but not attached moves with the code into the helper. That also removes the local `view` in each init method. The click listeners' own `view` parameters are unaffected.

The click handling does not change. Taps read `createdClubs` and `joinedClubs` at click time. Those lists are only changed on the UI thread, and the change is followed by `notifyDataSetChanged`, so a position from a tap always matches the list contents. The existing size checks in the release and joined-row handlers stay as they are, and the ids and `type` values passed to each screen stay the same. Nothing outside the class calls into it except through the activity start in ClubActivity and the generated view binding for `onViewClicked`, and both keep working.

Several comments become false and need fixing. The file header says the lists come from a single request. The comment above the reply check says an empty item list leaves the lists alone. The runnable comment justifies appending by the one-time request. I rewrite the header to describe the reload on resume, the replacing, and the empty rows, and the other comments move into their new places with corrected wording. The field comment about filling in place stays true.

A test should pin down four things. The 0, 2, 0 reply splits two to one. A second reply replaces the first instead of adding to it, so no rows are duplicated. A good reply with no items clears both lists, and a null parse or a non-zero resultCode leaves them alone. Finally, the empty rows appear only after the first good reply, with each list's header still above them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's clubs in two RecyclerViews, one for clubs they created and one for clubs they
- * joined, both filled from a single loadMyClubs request. The reply arrives in onSuccess2 as code
- * 10007. Each item goes into createdClubs when its position is 0 and into joinedClubs otherwise,
- * and then both adapters are refreshed. Each list has a text header row. Created clubs can open
- * the details, edit, event release and plot screens, while joined clubs only open details.
+ * joined, both filled from a loadMyClubs request that is sent each time the screen comes to the
+ * front. The reply arrives in onSuccess2 as code 10007. Each item goes into createdClubs when its
+ * position is 0 and into joinedClubs otherwise, replacing what the lists held before, and then
+ * both adapters are refreshed. Each list has a text header row, and once a reply has arrived an
+ * empty list shows a text row saying so under its header. Created clubs can open the details,
+ * edit, event release and plot screens, while joined clubs only open details.
  */
 package com.syretro.student_service.activity.club;
 
@@ -60,6 +62,12 @@
     private List<MyClubListBean.ItemListBean> createdClubs = new ArrayList<>();//我创建的俱乐部
     private List<MyClubListBean.ItemListBean> joinedClubs = new ArrayList<>();//我加入的俱乐部
 
+    /**
+     * Set once the first good reply has been applied, so the "no clubs" rows only appear after the
+     * lists are known to be empty rather than while the first request is still on its way.
+     */
+    private boolean clubsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_club;
@@ -68,10 +76,21 @@
     @Override
     public void initData() {
         presenter = new ClubApi(this);
-        // getToken supplies the stored user id as the token argument.
-        presenter.loadMyClubs(getToken());
         initCreateClubList();
         initJoinClubList();
+    }
+
+    /**
+     * The clubs are requested every time the screen comes to the front, not only when it is
+     * created, so changes made on the details, edit and event screens show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter != null) {
+            // getToken supplies the stored user id as the token argument.
+            presenter.loadMyClubs(getToken());
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -88,32 +107,33 @@
         switch (code) {
             case 10007:
                 final MyClubListBean myClubListBean = JsonUtils.fromJson((String) object, MyClubListBean.class);
-                // If the reply fails to parse, reports a non-zero resultCode or holds no items,
-                // nothing changes and both lists stay as they were.
+                // If the reply fails to parse or reports a non-zero resultCode, nothing changes and
+                // both lists keep what the last good reply put in them. A good reply with no items
+                // empties both lists.
                 if (myClubListBean != null && myClubListBean.getResultCode() == 0) {
+                    // The reply is split into local lists here and swapped in on the UI thread, so
+                    // the adapters never see a half-filled list.
+                    final List<MyClubListBean.ItemListBean> newCreated = new ArrayList<>();
+                    final List<MyClubListBean.ItemListBean> newJoined = new ArrayList<>();
                     if (CollectionUtils.hasItems(myClubListBean.getItemList())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: items with positions 0, 2, 0 give two created clubs and
-                                // one joined club. Items are appended to the lists, which start
-                                // empty because initData sends the request once.
-                                for (int i = 0; i < myClubListBean.getItemList().size(); i++) {
-                                    if (myClubListBean.getItemList().get(i).getPosition() == 0) {
-                                        //创建的
-                                        createdClubs.add(myClubListBean.getItemList().get(i));
-                                    } else {
-                                        //加入的
-                                        joinedClubs.add(myClubListBean.getItemList().get(i));
-                                    }
-                                }
-                                // Both adapters are notified because one reply can change either
-                                // list.
-                                createClubAdapter.notifyDataSetChanged();
-                                joinClubAdapter.notifyDataSetChanged();
+                        // Example: items with positions 0, 2, 0 give two created clubs and one
+                        // joined club.
+                        for (int i = 0; i < myClubListBean.getItemList().size(); i++) {
+                            if (myClubListBean.getItemList().get(i).getPosition() == 0) {
+                                //创建的
+                                newCreated.add(myClubListBean.getItemList().get(i));
+                            } else {
+                                //加入的
+                                newJoined.add(myClubListBean.getItemList().get(i));
                             }
-                        });
+                        }
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showClubs(newCreated, newJoined);
+                        }
+                    });
                 }
                 break;
         }
@@ -136,15 +156,43 @@
     }
 
     /**
+     * Replaces the contents of both lists with the latest reply. The lists are cleared and refilled
+     * in place because the adapters hold them, so a reply after a reload never adds duplicates.
+     * Both adapters are notified because one reply can change either list.
+     */
+    private void showClubs(List<MyClubListBean.ItemListBean> created, List<MyClubListBean.ItemListBean> joined) {
+        createdClubs.clear();
+        createdClubs.addAll(created);
+        joinedClubs.clear();
+        joinedClubs.addAll(joined);
+        if (!clubsLoaded) {
+            clubsLoaded = true;
+            createClubAdapter.setEmptyView(createLabelRow(rvMineCreate, "暂无创建的俱乐部"));
+            joinClubAdapter.setEmptyView(createLabelRow(rvMineJoin, "暂无加入的俱乐部"));
+        }
+        createClubAdapter.notifyDataSetChanged();
+        joinClubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a one-line text row from the header layout, used both as each list's label and as the
+     * row shown when a list has no clubs. It is inflated against the list's parent for its layout
+     * params but not attached, since the adapter inserts it itself.
+     */
+    private View createLabelRow(RecyclerView list, String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_myclub_heard, (ViewGroup) list.getParent(), false);
+        ((TextView) view.findViewById(R.id.tv_heard_text)).setText(text);
+        return view;
+    }
+
+    /**
      * 初始化创建的俱乐部
      */
     private void initCreateClubList() {
-        // The label row is inflated against the list's parent for its layout params but not
-        // attached, since addHeaderView inserts it as the first row.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_myclub_heard, (ViewGroup) rvMineCreate.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_heard_text)).setText("我创建的俱乐部");
         createClubAdapter = new CreateClubAdapter(R.layout.item_myclub, createdClubs);
-        createClubAdapter.addHeaderView(view);
+        createClubAdapter.addHeaderView(createLabelRow(rvMineCreate, "我创建的俱乐部"));
+        // Keeps the header row in place when the empty row is shown below it.
+        createClubAdapter.setHeaderAndEmpty(true);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMineCreate.setLayoutManager(manager);
@@ -202,10 +250,10 @@
      * 初始化加入的俱乐部
      */
     private void initJoinClubList() {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_myclub_heard, (ViewGroup) rvMineJoin.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_heard_text)).setText("我加入的俱乐部");
         joinClubAdapter = new JoinClubAdapter(R.layout.item_myclub_join, joinedClubs);
-        joinClubAdapter.addHeaderView(view);
+        joinClubAdapter.addHeaderView(createLabelRow(rvMineJoin, "我加入的俱乐部"));
+        // Keeps the header row in place when the empty row is shown below it.
+        joinClubAdapter.setHeaderAndEmpty(true);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMineJoin.setLayoutManager(manager);
